While the dashboard fetches account statistics, only the options menu disappears. Nothing shows that figures are on their way, although the code speaks of a loading screen. If the first fetch fails, the user is left with a page that was never filled in and no way to ask again from there.

Show visible progress during every fetch. Let the user refresh from the dashboard's menu. When a fetch fails and there are no figures yet, show the error message on the page with a way to try again. Figures already on the page must survive a failed refresh, and the error dialog stays.

The first thing I notice is a mismatch between what fetchDashboard says and what it does. Its comment promises to show the loading screen to the user, but the calls under it are setHasOptionsMenu(false) and hideOptionsMenu() on the host activity. Both only take something away. The same happens on the way back: "Hide loading screen" in onDashboardReceived sits above setHasOptionsMenu(true), which hides nothing. So the loading state exists in the comments and in the menu, but not on the page.

The cause is in onCreateView. It inflates fragment_ac_dashboard and returns it as it is, and the fragment keeps no reference to any part of it. With only the figures layout on the page, there is nothing to switch to during a wait or after a failure.

Failure is the worse half. In onError the comment says the content is restored before the error dialog, but on a first fetch there is no content to restore: the layout is whatever the inflater produced. Once the dialog is closed, that unfilled page is what remains. The doc comment on fetchDashboard ties the fetch to the creation of the UI, so a second attempt means leaving the tab and coming back.

I want three things that can be in front of the user: the figures, a progress indicator and a failure panel. A small private enum, Screen, names them, and showScreen is the single place that turns a Screen into visibilities. I prefer that to setting visibility in fetchDashboard, onDashboardReceived and onError separately, because three views toggled from three places soon leave two of them showing together.

The views have to come from somewhere. New layout files would be the usual way, but this fragment is the only thing that needs them, and wrapping the inflated layout in a FrameLayout built in onCreateView keeps the whole behaviour in one class. The ids inside fragment_ac_dashboard stay as they are, so the text calls that fill them by id should find them as before. They go through the activity, and an extra parent does not change such a lookup.

The wrapper needs some care with layout parameters. Inflating with the container gives the root the parameters that suit that container. The frame now occupies that spot, so it takes those parameters over, and the inflated layout is added to the frame at full width and height. Without a container there are no parameters to take, and setLayoutParams rejects null, so that step depends on container being present.

I hide the figures with INVISIBLE and not GONE. If the layout wraps its height, GONE would let the frame shrink to the size of the spinner and the page would jump when the result arrives. The spinner and the failure panel use GONE, since nothing depends on their space.

Refreshing raises a question that the first load does not: should figures already on the page vanish while new ones are fetched? I think not. They are still the best information available, so a boolean, figuresReceived, records that this view has been filled once, and showScreen(Screen.LOADING) leaves them visible under the spinner when it is true. The flag goes back to false in onCreateView, because a newly inflated layout has no figures even if the fragment instance had some before.

Take a first fetch that fails. Today onError brings the menu back and the page stays as inflated, with no message on it after the dialog. With the change, fetchDashboard shows the spinner and makes the figures INVISIBLE. Then onError finds figuresReceived false and picks Screen.FAILURE: figures INVISIBLE, spinner GONE, panel VISIBLE, with the text from ErrorMessages.getMessage(errorCode) and a "Try again" button. Pressing it calls fetchDashboard, which hides the panel at once, so a second press cannot land on it.

Now take a dashboard that has loaded and shows 4 active servers, followed by a refresh that fails. figuresReceived is true, so the 4 stays on the page with the spinner over it. onError then chooses Screen.FIGURES, and the 4 is still there when the dialog closes. If the refresh succeeds with 5, onDashboardReceived sets the flag again, shows the figures and goes on to fill in the new numbers. It does so within the same callback, so the user should not see a half-filled page in between.

The refresh command goes into the options menu next to the entries inflated from ac_dashboard_fragment. I add it in code with its own item id, Menu.FIRST, which should not collide with ids generated for resources; whether the host activity adds items with such small ids is still to be checked. Since fetchDashboard already switches the fragment's menu off while it runs, the command is not offered during a fetch, and no extra guard is needed.

I considered retrying automatically when the error dialog closes. That would need no new controls, but with the network down it would loop between a failed fetch and a dialog, and it would get in the way of whatever else happens on dismissal. An explicit button leaves the choice to the user. I also considered putting the message only on the page and dropping the dialog, but its dismissal probably drives other handling, so the dialog stays and the panel is what remains behind it.

One cost is that the two labels, "Refresh" and "Try again", are plain English constants and not string resources. Keeping them as named constants at the top of the class makes moving them into resources simple later. The error text itself still comes from ErrorMessages, so it reads the same in the panel as it does elsewhere. The class comment and the one on fetchDashboard also need new wording, since a fetch is no longer tied only to the start of the UI.

The home activity creates the fragment with the no-argument constructor, and a test checks that the displayed fragment is a DashboardFragment; both hold, because no constructor is introduced and the type is the same. New tests should pin down the visibilities after each step: spinner only on a first fetch, panel only after a first failure, figures only after success, and figures plus spinner during a refresh. They should also check that a failed refresh leaves the earlier numbers in place, that the retry button and the menu command each start one fetch, and that recreating the view after a success goes back to the spinner alone.

@@ -4,12 +4,18 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welreza.phonegap.ACApplication;
 import com.welreza.phonegap.R;
@@ -25,7 +31,8 @@
 import org.mivaza.microutils.util.TextViewUtils;
 
 /**
- * Shows account statistics from a single task. The loading view and options menu are toggled
+ * Shows account statistics from a single task. The page switches between the figures, a loading
+ * view and a failure panel with a retry button. These views and the options menu are toggled
  * directly, with no counter.
  */
 public class DashboardFragment extends Fragment implements DashboardDataTask.DashboardListener,
@@ -34,12 +41,47 @@
     /** The task in charge of fetching the dashboard data */
     private DashboardDataTask dashboardTask;
 
+    /** What the page can put in front of the user */
+    private enum Screen
+    {
+        LOADING, FIGURES, FAILURE
+    }
+
+    /** Menu item id of the refresh command, which is added in code */
+    private static final int ACTION_REFRESH = Menu.FIRST;
+
+    /** Title of the refresh command */
+    private static final String REFRESH_LABEL = "Refresh";
+
+    /** Text of the button in the failure panel */
+    private static final String RETRY_LABEL = "Try again";
+
+    /** Space around the failure panel, in dp */
+    private static final int FAILURE_PADDING_DP = 16;
+
+    /** The inflated dashboard layout, which holds the figures */
+    private View figuresView;
+
+    /** The progress indicator, visible while a fetch is running */
+    private View loadingView;
+
+    /** The panel that takes the place of the figures when there are none to show */
+    private View failureView;
+
+    /** The error message inside the failure panel */
+    private TextView failureTextView;
+
+    /** True once the current view has been filled with figures */
+    private boolean figuresReceived;
+
     /**
-     * Called when the activity creates the UI, to fetch the dashboard data from the server
+     * Fetches the dashboard data from the server. Called when the activity creates the UI, and
+     * whenever the user asks for a refresh or a retry.
      */
     private void fetchDashboard()
     {
         // Show the loading screen to the user
+        showScreen(Screen.LOADING);
         setHasOptionsMenu(false);
         // The menu stays hidden until onDashboardReceived or onError shows it again.
         getTabActivity().hideOptionsMenu();
@@ -65,9 +107,79 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_ac_dashboard, container, false);
+        this.figuresView = inflater.inflate(R.layout.fragment_ac_dashboard, container, false);
+        this.loadingView = new ProgressBar(getActivity());
+        this.failureView = createFailureView();
+
+        // A new layout holds no figures yet, whatever an earlier one was showing.
+        this.figuresReceived = false;
+
+        // The frame stands where the inflated layout would, so it takes over its parameters.
+        FrameLayout rootView = new FrameLayout(getActivity());
+        if ( container != null )
+        {
+            rootView.setLayoutParams(this.figuresView.getLayoutParams());
+        }
+
+        rootView.addView(this.figuresView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(this.failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(this.loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         return rootView;
+    }
+
+    /**
+     * Builds the panel shown when a fetch fails and there are no figures to fall back on
+     * @return The panel, with the error message above a retry button.
+     */
+    private View createFailureView()
+    {
+        this.failureTextView = new TextView(getActivity());
+        this.failureTextView.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                fetchDashboard();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+
+        int padding = (int)(FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+
+        panel.addView(this.failureTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return panel;
+    }
+
+    /**
+     * Switches the page to the given screen. Figures that were already received stay visible
+     * below the progress indicator while new ones are loading.
+     * @param screen What to put in front of the user.
+     */
+    private void showScreen(Screen screen)
+    {
+        boolean showFigures = screen == Screen.FIGURES
+                || ( screen == Screen.LOADING && this.figuresReceived );
+
+        // INVISIBLE keeps the space of the figures, so the page does not jump when they appear.
+        this.figuresView.setVisibility(showFigures ? View.VISIBLE : View.INVISIBLE);
+        this.loadingView.setVisibility(screen == Screen.LOADING ? View.VISIBLE : View.GONE);
+        this.failureView.setVisibility(screen == Screen.FAILURE ? View.VISIBLE : View.GONE);
     }
 
 
@@ -86,6 +198,7 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.ac_dashboard_fragment, menu);
+        menu.add(Menu.NONE, ACTION_REFRESH, Menu.NONE, REFRESH_LABEL);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -109,6 +222,12 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
+
+        if ( id == ACTION_REFRESH )
+        {
+            this.fetchDashboard();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if ( id == R.id.action_login )
@@ -158,6 +277,8 @@
         this.dashboardTask = null;
 
         // Hide loading screen
+        this.figuresReceived = true;
+        showScreen(Screen.FIGURES);
         setHasOptionsMenu(true);
 
         // Show Options Menu
@@ -207,8 +328,10 @@
         this.errorCode = errorCode;
         this.dashboardTask = null;
 
-        // The content and menu are restored before the error dialog, so the tab is not left in the
-        // loading state.
+        // The page and menu are restored before the error dialog, so the tab is not left in the
+        // loading state. Earlier figures are kept; without any, the failure panel is shown.
+        this.failureTextView.setText(ErrorMessages.getMessage(errorCode));
+        showScreen(this.figuresReceived ? Screen.FIGURES : Screen.FAILURE);
         setHasOptionsMenu(true);
 
         // Show Options Menu
